Stopping the bitmap frame producer does not reliably end a run. The delivery that start posts can still reach the consumer after stop. A delivery that overlaps stop also uses up the change mark that stop has just renewed, so a restart can hand over the bitmap as unchanged and the consumer may skip it. After stop, a posted delivery that has not begun should be dropped, even if the producer is restarted at once, and the restart must report a change. Stop must not wait for a running consumer, and explicit deliverFrame calls must keep working as they do today.

The producer has two pieces of state that matter here. stopRequested is lowered in start and raised in stop, but the runnable that start posts never looks at it. frameReady says whether the next delivery counts as a change; its comment promises that stop raises it so that a restart also reports one. Both promises fail when a delivery and a stop come close together.

The first failure needs only a quick stop. start posts the runnable, and stop ends the thread with quitSafely, which lets messages that are already due run before the looper exits. If stop runs before the handler thread reaches the runnable, frameReady is true, and the runnable then calls onReceivedFrame with changed as true on a producer that is already stopped. It then sets frameReady to false. The next start posts a delivery that reads false, so the consumer is told that nothing is new, right after a restart.

The second failure needs no queued message. Both delivery paths read the flag, call the consumer, and only then clear the flag. They hold the frameReady monitor throughout, but stop writes the flag without that monitor. Suppose a delivery has passed true and the consumer is still working when stop sets the flag to true. When the consumer returns, the delivery sets it to false and the renewal is lost. The longer the consumer takes, the wider this window is.

The obvious cure for the second case is to have stop take the monitor too. I don't want that. The monitor is held across onReceivedFrame, so stop would block for as long as the consumer works, and stop is probably called from the main thread. If the consumer ever waited for that thread, the two would deadlock. Taking the flag before the call is enough: getAndSet(false) first, then the consumer. A stop that arrives during the call writes true afterwards, and nothing overwrites it.

For the first case, simply reading stopRequested in the runnable is not sufficient, because start lowers that same object again. With a stop followed at once by a start, a leftover runnable from the first run would see false and deliver. So each start gets its own AtomicBoolean, which the runnable captures, and the field points at the newest one for stop to raise. An old run then stays stopped whatever happens later. Removing callbacks from the handler in stop is the other candidate, but it reaches only messages still in the queue, not a runnable that has already been taken out and is waiting for the monitor.

The order of operations needs care, since stop stays outside the lock. If the delivery checked for a stop first and took the flag second, a whole stop could fit between the two steps and the renewal would be swallowed again. I therefore take the flag, then check, and put it back if the delivery is dropped. On its side stop must mark the run as stopped before it raises frameReady. A delivery that takes the renewed flag is then certain to see the stop. One that took it earlier is followed by stop's own write of true.

Replaying the quick stop with the new lines: the runnable takes true, finds its run stopped, skips the consumer and sets the flag back to true. The restart's delivery passes true. For the slow consumer, the delivery takes true and leaves false, stop writes true during the call, and the value is still true when the consumer returns, so the restart again reports a change. Without any stop, the first delivery passes true and a following plain deliverFrame passes false, as now.

Exceptions deserve a thought, because clearing early changes what happens when the consumer throws. Today the clearing line is never reached in that case and the flag stays true. I want to keep that, so a flag that was taken but not handed over goes back up in a finally block. The same block serves the dropped delivery, which is why one private method for both paths reads better than two copies of this sequence.

deliverFrame passes no run to check, so it still delivers before start and after stop. The hair view calls it on this producer, probably to push the bitmap again in its justOnce mode, and holding those calls back could leave that mode without a frame. A plain call made after stop still uses up the mark, as it does today. What a caller can notice is that start followed immediately by stop may now produce no frame at all, which is what stop ought to mean.

Tests should use a consumer that records its arguments and can block on a latch. One case holds the monitor with a blocked deliverFrame, calls start and stop, releases it, and expects no posted delivery, then a restart that reports true. Another stops while the posted delivery is inside the consumer, checks that stop returns before the latch opens, and expects true after the restart. A third restarts before the old runnable gets the monitor and expects exactly one posted delivery. A throwing consumer should leave the next plain deliverFrame reporting true.

@@ -1,8 +1,9 @@
 /*
  * Feeds one fixed bitmap to a consumer as if it were a frame stream. start runs a handler thread
- * and posts a single delivery, and later deliveries come from deliverFrame. The frameReady flag is
- * read and cleared under its own monitor, so between the handler thread and deliverFrame callers
- * only one delivery after construction or stop reports a change.
+ * and posts a single delivery, which is dropped if that run is stopped before it begins; later
+ * deliveries come from deliverFrame. Deliveries run one at a time under the monitor of frameReady
+ * and take the flag before calling the consumer, so only one delivery after construction or stop
+ * reports a change. stop does not enter the monitor and so never waits for the consumer.
  */
 package com.selverel.hairtracker.ml.frame;
 
@@ -18,10 +19,14 @@
 
     private static final String TAG = "MFEHair";
 
-    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * Belongs to the latest run. Every start puts a new object here, so a delivery left over from
+     * a stopped run still finds that run stopped after a restart.
+     */
+    private volatile AtomicBoolean stopRequested = new AtomicBoolean(false);
     /**
      * Starts true so the first delivery is flagged as changed; stop sets it true again so a
-     * restart also reports a change.
+     * restart also reports a change, even if a delivery is in progress at that moment.
      */
     private final AtomicBoolean frameReady = new AtomicBoolean(true);
 
@@ -49,22 +54,21 @@
         this.handlerThread.start();
         this.handler = new Handler(this.handlerThread.getLooper());
 
-        this.stopRequested.set(false);
+        final AtomicBoolean runStopped = new AtomicBoolean(false);
+        this.stopRequested = runStopped;
         this.mFrameConsumer.onFrameProducerStarted();
 
         this.handler.post(new Runnable(){
             @Override
             public void run() {
-                synchronized (BitmapFrameProducer.this.frameReady) {
-                    mFrameConsumer.onReceivedFrame(bitmap, frameReady.get(), true);
-                    frameReady.set(false);
-                }
+                deliverBitmap(false, runStopped);
             }
         });
     }
 
     @Override
     public void stop() {
+        // Keep this order: a delivery that takes the renewed flag must already see the stop.
         this.stopRequested.set(true);
         this.frameReady.set(true);
         if (this.handlerThread != null) {
@@ -75,16 +79,38 @@
 
     /**
      * Passing true forces the consumer to treat the bitmap as new; otherwise only the first
-     * delivery after start or stop is flagged.
+     * delivery after construction or stop is flagged. This also delivers while the producer is
+     * stopped; stop only drops the delivery posted by start.
      */
     public void deliverFrame(boolean changed) {
-        synchronized (this.frameReady) {
-            mFrameConsumer.onReceivedFrame(this.bitmap, changed || this.frameReady.get(), true);
-            this.frameReady.set(false);
-        }
+        deliverBitmap(changed, null);
     }
 
     public void deliverFrame() {
         deliverFrame(false);
     }
+
+    /**
+     * Hands the bitmap to the consumer unless the given run has been stopped. A null run means
+     * the delivery is not tied to one.
+     */
+    private void deliverBitmap(boolean changed, AtomicBoolean runStopped) {
+        synchronized (this.frameReady) {
+            // Taken before the consumer runs, so a stop during the call can raise it again.
+            final boolean ready = this.frameReady.getAndSet(false);
+            boolean received = false;
+            try {
+                // Checked only after taking the flag, otherwise a stop could slip in between.
+                if (runStopped == null || !runStopped.get()) {
+                    mFrameConsumer.onReceivedFrame(this.bitmap, changed || ready, true);
+                    received = true;
+                }
+            } finally {
+                // Dropped or failed: the change is still to be reported.
+                if (ready && !received) {
+                    this.frameReady.set(true);
+                }
+            }
+        }
+    }
 }
